The media record keeps its alarm, notification, ringtone and music markers as raw ints, and the only way to ask "is this a ringtone?" is to fetch the int and compare it yourself. Nothing says whether 1 or any non-zero value means "set", so callers can easily disagree, and marking a record means writing a magic 1 or 0. Please give each of the four markers a true/false way to read and set it, with one clear rule: any non-zero value counts as set, and setting writes 1 or 0. The existing int accessors and the constructor must keep working exactly as they do.

The class is a plain holder for one media row. Besides the strings it carries four int fields, is_alarm, is_notificaction, is_ringtone and is_music, each with an int getter and setter named after the field, such as getIs_alarm and setIs_alarm. The comment above those fields already says what the weakness is: they are plain ints, never checked, and nothing limits them to 0 or 1. The class offers no way to treat them as the yes/no markers they plainly are.

That leaves every caller to turn the int into a decision on its own. One caller might write getIs_music() == 1 and another getIs_music() != 0. For a record whose flag holds 1 these agree, but the int setters accept anything, so a record built with setIs_music(2) is music to the second caller and not to the first. The class is the natural place to settle that rule once, since it is the only thing every caller shares.

Writing is just as awkward. To mark a record as a ringtone a caller writes setIs_ringtone(1), and to clear it setIs_ringtone(0). The meaning of those numbers lives only in the caller's head. A boolean setter states the intent directly and guarantees the stored value is one of the two values everyone expects.

The rule I pick is the usual C-style one: zero is false, anything else is true. It is the most forgiving reading of the values the int setters can already store, and it agrees with "== 1" in the normal 0/1 case, so the common case gives the same answer either way. For writing, true becomes 1 and false becomes 0, so a value written through the new setter always reads back the same through both the int and the boolean getters.

I considered changing the fields themselves to boolean. That would break the int getters, the int setters and the eleven-argument constructor, and the fields are package-private, so other classes in the package may touch them directly. Those shapes have to stay. Keeping the ints as the stored form and adding boolean views over them changes nothing for existing code.

I also considered making the int setters clamp or reject values outside 0 and 1. That would change what callers get today: setIs_alarm(5) currently stores 5 and getIs_alarm returns 5, and the task asks for the existing accessors to behave exactly as before. So the int path stays unchecked, and the boolean view is defined over the full int range instead.

For names I use isAlarm, isNotification, isRingtone and isMusic for reading and setAlarm, setNotification, setRingtone and setMusic for writing. They do not collide with the existing getIs_... and setIs_... methods, and the boolean setters take a boolean, so even a call with a literal cannot land on the wrong method. The field and its int accessors keep the spelling is_notificaction; I do not rename them, because other code may depend on those names. The new pair uses the ordinary spelling, since it is the new public face of that flag. The javadoc on that pair names the field it reads so the link is not lost.

To keep the rule in one place, two small private static helpers do the conversion: asBoolean(int) returns value != 0 and asInt(boolean) returns 1 or 0. All eight new methods go through them. If the rule ever needs changing, it changes in one spot rather than eight. They are private, so they add nothing to the class's surface.

Each boolean pair sits right after the matching int getter and setter, so a reader sees both views of a flag together. The helpers go at the end of the class after setContent. That makes four insertions for the flags and one for the helpers.

Two comments become false or incomplete and need mending. The class comment says there is a getter and setter for every field and describes the flags only as ints; it should also say each flag can be read and written as a boolean, with non-zero meaning set. The comment on the flag fields says they are never checked. That is still true of the stored ints and the int setters, but it should also say that the boolean view treats any non-zero value as set and that the boolean setters store only 0 or 1.

Some examples. A record built by the full constructor with is_alarm 1, is_notificaction 0, is_ringtone 0 and is_music 1 today answers getIs_alarm() with 1 and getIs_ringtone() with 0, and a caller must compare those itself. With the new lines, isAlarm() returns true and isRingtone() returns false, and the int getters still return 1 and 0. For a record where setIs_music(2) was called, getIs_music() returns 2 today and after the change; isMusic() returns true. After setMusic(false), getIs_music() returns 0 and isMusic() returns false; after setMusic(true), getIs_music() returns 1.

Edge cases are few. Negative values such as -1 count as set under the non-zero rule, which is the usual reading of such flags. The no-argument constructor leaves every flag at 0, so all four boolean getters return false on a fresh object, consistent with the int getters returning 0. One side effect worth checking is bean-style tools: isAlarm and setAlarm form a new "alarm" property for anything that maps objects by getter and setter names. Serializers that work on fields would not see it, but anything that builds lists of properties from methods probably would, and that should be checked if such code exists.

A test should pin down the mapping in both directions for each of the four flags: the int getter after the boolean setter is 1 for true and 0 for false, and the boolean getter is false for 0 and true for 1, 2 and -1 set through the int setter. It should also confirm that a default-constructed object reports false for all four flags and that the full constructor's int values show through the boolean getters unchanged. Finally, it should check that setting one flag through its boolean setter leaves the other three untouched, so a copy-paste slip between the four nearly identical pairs cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one media record: a string id, a file path, title, artist, album and year strings, four
- * int flags, and a content string, with a getter and setter for every field. The no-argument
+ * int flags, and a content string, with a getter and setter for every field. Each flag can also
+ * be read and written as a boolean, where any non-zero value counts as set. The no-argument
  * constructor leaves the strings null and the flags 0 for the setters to fill in. The full
  * constructor sets everything in one call. The fields are package-private, so classes in this
  * package can also read and write them directly.
@@ -11,7 +12,9 @@
 
     String _id,_data,title,artist,album,year;
     /**
-     * The flags are plain ints and are never checked, so nothing here limits them to 0 or 1.
+     * The flags are plain ints and the int setters never check them, so nothing there limits them
+     * to 0 or 1. The boolean getters treat any non-zero value as set, and the boolean setters
+     * store only 1 or 0.
      */
     int is_alarm, is_notificaction,is_ringtone,is_music;
     String content;
@@ -93,12 +96,40 @@
         this.is_alarm = is_alarm;
     }
 
+    /**
+     * Reads the alarm flag as a boolean: any non-zero value counts as set.
+     */
+    public boolean isAlarm() {
+        return asBoolean(is_alarm);
+    }
+
+    /**
+     * Sets the alarm flag to 1 when true and to 0 when false.
+     */
+    public void setAlarm(boolean alarm) {
+        this.is_alarm = asInt(alarm);
+    }
+
     public int getIs_notificaction() {
         return is_notificaction;
     }
 
     public void setIs_notificaction(int is_notificaction) {
         this.is_notificaction = is_notificaction;
+    }
+
+    /**
+     * Reads the is_notificaction flag as a boolean: any non-zero value counts as set.
+     */
+    public boolean isNotification() {
+        return asBoolean(is_notificaction);
+    }
+
+    /**
+     * Sets the is_notificaction flag to 1 when true and to 0 when false.
+     */
+    public void setNotification(boolean notification) {
+        this.is_notificaction = asInt(notification);
     }
 
     public int getIs_ringtone() {
@@ -109,12 +140,40 @@
         this.is_ringtone = is_ringtone;
     }
 
+    /**
+     * Reads the ringtone flag as a boolean: any non-zero value counts as set.
+     */
+    public boolean isRingtone() {
+        return asBoolean(is_ringtone);
+    }
+
+    /**
+     * Sets the ringtone flag to 1 when true and to 0 when false.
+     */
+    public void setRingtone(boolean ringtone) {
+        this.is_ringtone = asInt(ringtone);
+    }
+
     public int getIs_music() {
         return is_music;
     }
 
     public void setIs_music(int is_music) {
         this.is_music = is_music;
+    }
+
+    /**
+     * Reads the music flag as a boolean: any non-zero value counts as set.
+     */
+    public boolean isMusic() {
+        return asBoolean(is_music);
+    }
+
+    /**
+     * Sets the music flag to 1 when true and to 0 when false.
+     */
+    public void setMusic(boolean music) {
+        this.is_music = asInt(music);
     }
 
     public String getContent() {
@@ -124,4 +183,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean asBoolean(int flag) {
+        return flag != 0;
+    }
+
+    private static int asInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
